surfaceCreated in VideoView is hard to follow. It declares the size and prepared reactions inline as anonymous classes in the middle of player setup, and builds new copies every time the surface returns. Define each reaction once on the view, leave playback behaviour as it is, and make the setup sequence easy to read.

Today surfaceCreated does two jobs at once. It builds the player: new MediaPlayer, setDisplay, setLooping, setDataSource, prepareAsync. Between those calls it also defines two anonymous listeners. The OnVideoSizeChangedListener stores width and height into mVideoWidth and mVideoHeight and calls requestLayout. The OnPreparedListener starts the player only when mAutoPlay is set. Neither listener depends on anything local to surfaceCreated. They use only view fields and the MediaPlayer passed in. Yet they are rebuilt each time the surface is created, and they take up most of the try block. That makes the real setup order, and the point where the catch can trigger, harder to see.

I want to hold each listener once, as a private final field of the view, and pass those fields to setOnVideoSizeChangedListener and setOnPreparedListener. The listener bodies stay exactly as they are. I also thought about having VideoView implement both listener interfaces itself. That would add public onPrepared and onVideoSizeChanged methods to a class that ViewStyle and the widget tests already use as a view. It would also widen the class declaration for something that is purely internal, so private fields are the narrower choice.

One detail needs checking. mAutoPlay is a blank final that the constructor assigns, and the listener fields are initialised before the constructor body runs. This is still safe. The anonymous class reads mAutoPlay only when onPrepared fires, which is after prepareAsync and long after construction, so it always sees the constructor's value. The size listener works the same way: it writes the dimension fields only when the player reports a size.

Behaviour is unchanged. For a 1920x1080 video, the size callback still records 1920 and 1080 and requests a layout. With autoPlay false, onPrepared still leaves the player stopped. If setDataSource throws, the same player stays in mMediaPlayer and surfaceDestroyed releases it. A test could check that a view created with autoPlay true starts playing once prepared, and that repeated surface creation still rebuilds and starts a fresh player.

@@ -32,6 +32,21 @@
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 
+	private final MediaPlayer.OnVideoSizeChangedListener mSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+			mVideoWidth = width;
+			mVideoHeight = height;
+			requestLayout();
+		}
+	};
+	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(final MediaPlayer mp) {
+			if (mAutoPlay) mp.start();
+		}
+	};
+
 	public VideoView(final Browser browser, final String id, final String path, final boolean autoPlay, final boolean isLooping) {
 		super(browser.getContext());
 		mBrowser = browser;
@@ -50,20 +65,8 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDisplay(holder);
 			mMediaPlayer.setLooping(isLooping);
-			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-				@Override
-				public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
-					mVideoWidth = width;
-					mVideoHeight = height;
-					requestLayout();
-				}
-			});
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(final MediaPlayer mp) {
-					if (mAutoPlay) mp.start();
-				}
-			});
+			mMediaPlayer.setOnVideoSizeChangedListener(mSizeListener);
+			mMediaPlayer.setOnPreparedListener(mPreparedListener);
 			mMediaPlayer.setDataSource(path);
 			mMediaPlayer.prepareAsync();
 		} catch (final Exception e) {
